The member coupon list shows coupons in whatever order they arrive, so ones that can still be claimed sit between claimed and sold-out ones and members must scan every row. Group them under non-tappable headings 可领取, 已领取 and 已领完, in that order, each with its count. Empty groups get no heading, and arrival order holds inside a group. Grouping must follow each refresh of the list. Row colours should keep cycling over coupons, ignoring headings. One malformed coupon must not break the screen: unreadable stock counts as sold out, a missing claimed flag as unclaimed.

The adapter is a straight projection of the list it is given. `getCount` returns the size of `datas`, and `getView` takes `datas.get(position)`, so the screen order is exactly the arrival order. The state of a coupon only appears at the end of binding, where one of the three state views is chosen. Nothing uses that state to organise the list, although it is what a member most wants to know.

The information needed is already there. A coupon whose `getCustomer_get()` is "1" is claimed; otherwise a stock above zero makes it claimable, and zero or less makes it sold out. These three cases are exhaustive and exclusive, so they form natural groups. Claimable goes first because it is the only group with something to do. Claimed comes next and sold out last.

I see two places where the grouping could happen. One is outside the adapter, by sorting the list before it is passed in. The activity hands `mVModel.getVipCouponList()` straight to `setDatas`, so sorting there would reorder a list the view model owns, and headings would still have no place in a list of `VipCoupon`. The other is inside the adapter, which already decides how state looks. I choose that, and leave the caller's list untouched.

So the adapter keeps a second list, `rows`, derived from `datas`. Each `Row` is either a heading with its text or a coupon with a colour index. `rebuildRows` walks the states in display order, collects the matching coupons in the order they arrive, skips a state with none, and otherwise adds a heading followed by its coupons. Three passes over a coupon list of screen size cost little, and the code stays easier to follow than a comparator plus a search for boundaries.

When to rebuild is the delicate part. `setDatas` keeps the caller's reference, so the caller may alter the same list, or a coupon in it, and then call `notifyDataSetChanged`. If I grouped only in `setDatas`, a newly claimed coupon would stay under the wrong heading. I therefore also override `notifyDataSetChanged` to rebuild before delegating to the superclass. `setDatas` itself still does not notify, so the caller keeps control of when the list view refreshes.

That leaves one sequence to check in the activity: filling the same list after `setDatas` and then attaching the adapter without any notification. In that case the derived rows would be out of date. A caller that changes an adapter's data is expected to notify anyway, so this is probably not an issue, but it is worth confirming. Rebuilding inside `getCount` would cover it, yet it would make a method that list views call often do real work and change state, so I avoid that.

Headings need their own view type. Without one, a recycled heading could arrive as `convertView` for a coupon, and the cast of its tag to `MemberCouponViewHolder` would yield null and fail on the first field access. With `getViewTypeCount` returning 2 and `getItemViewType` separating the two kinds, each kind is recycled only for itself. The count is constant, which matters because a list view reads it when the adapter is attached.

The heading view is a plain `TextView` created in code, with padding scaled by the display density. A layout resource would be the other route, but a single line of text does not justify one, and this keeps the whole feature in the adapter. Headings also report themselves as disabled through `isEnabled`, so they do not react to taps like a row. `areAllItemsEnabled` has to return false for the list view to ask about individual positions.

Take four coupons: A with claimed flag "1" and stock "5", B with "0" and "3", C with "0" and "0", D with "0" and "8". Under the present lines there are four rows in the order A, B, C, D, and the claim buttons appear on the second and fourth rows. With the grouping there are seven rows: 可领取（2）, B, D, 已领取（1）, A, 已领完（1）, C. The two coupons worth tapping are together at the top.

The background colours depend on `position % 3`, and leaving that alone would let headings consume a step of the cycle. In the example the coupons would sit at positions 1, 2, 4 and 6, so A would repeat the pair used by B. I use a running coupon index instead: B gets 0, D gets 1, A gets 2 and C gets 3, which wraps to the first pair. A list where every coupon is claimable keeps the colours it has today, since the index then equals the old position.

Moving the state decision earlier has a consequence I must not ignore. Today `Integer.parseInt(coupon.getInventory())` runs only when a row is bound, and a stock of "" throws `NumberFormatException` at that moment. Once grouping happens up front, the same bad value would fail inside `setDatas`, before a single row is drawn, even if that coupon sat far below the visible area. The feature would make one malformed item more damaging than it is now.

For that reason `stateOf` treats stock that does not parse as sold out. It is the cautious reading, because it never offers a claim button on a coupon whose stock is unknown. Similarly, the comparison becomes `"1".equals(...)`, so a missing claimed flag means unclaimed instead of a `NullPointerException`, and the stock then decides. A claimed coupon still never has its stock parsed, just as the present branch order has it.

Binding asks `stateOf` as well, so the heading and the button come from one rule. If each kept its own copy of the conditions, they could drift until a coupon under 已领完 offered a claim button. I do not store the state in the row, because a coupon altered between refreshes should still show its current state when it is bound again, as it does now. The click handling continues to work from the `coupon` local, so the regrouped position does not affect which coupon is claimed.

Positions no longer match indexes in the supplied list, so any item click listener that indexes the list by position would need attention; I should check the activity for one. Tests should pin the seven-row example, including heading counts and order within a group, then empty and null lists giving zero rows. They should also flip B to claimed in place, notify, and expect it after A's heading in arrival order, and confirm that stock "" lands under 已领完 without throwing. A last check is that heading positions are disabled and have a different view type from coupons.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of member coupons from `VipCoupon` items handed in through `setDatas`. Each row
+ * Shows a list of member coupons from `VipCoupon` items handed in through `setDatas`, grouped into
+ * claimable, claimed and sold-out coupons with a heading row above each group. Each coupon row
  * displays a title, a usage date, an amount, a spend limit and exactly one of three state views.
  * The claim button first checks the membership flag set by `setIs_vip`. After a confirm dialog it
  * passes the coupon's category code to `MemberExclusiveVModel.receiveCoupon`. `setDatas` only
- * stores the list, so the caller decides when the list view is refreshed.
+ * stores and groups the list, so the caller decides when the list view is refreshed.
  */
 package com.evveno.vipiao.adapter;
 
@@ -24,15 +25,28 @@
 import com.evveno.vipiao.utils.ToastUtils;
 import com.evveno.vipiao.viewmodel.MemberExclusiveVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row adapter whose rows read `datas` directly by position rather than through `getItem`.
+ * Row adapter whose positions index `rows`, the grouped form of `datas`, and not `datas` itself.
  */
 public class MemberCouponAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_COUPON = 1;
+
+    // The states index `STATE_HEADINGS`, and their order is the order of the groups on screen.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final String[] STATE_HEADINGS = {"可领取", "已领取", "已领完"};
+
+    private static final int HEADING_PADDING_DP = 10;
+
     private MemberExclusiveVModel memberExclusiveVModel;
     private List<VipCoupon> datas;
+    private List<Row> rows = new ArrayList<Row>();
     private Context context;
     /**
      * Only the exact value "1" allows claiming. The empty default blocks every claim until
@@ -50,20 +64,31 @@
     }
 
     /**
-     * Keeps the caller's list reference without calling `notifyDataSetChanged`.
+     * Keeps the caller's list reference and groups it, without calling `notifyDataSetChanged`.
      */
     public void setDatas(List<VipCoupon> datas) {
         this.datas = datas;
-    }
+        rebuildRows();
+    }
+
+    /**
+     * Groups again first, because the caller may have changed its list or a coupon in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
     public void setIs_vip(String is_vip){
         this.is_vip=is_vip;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so `getView` is never asked for a position before data
-        // arrives.
-        return datas == null ? 0 : datas.size();
+        // Headings are counted too. A null list gives zero rows, so `getView` is never asked for a
+        // position before data arrives.
+        return rows.size();
     }
 
     @Override
@@ -77,7 +102,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading != null ? TYPE_HEADING : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COUPON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.heading != null) {
+            return getHeadingView(row.heading, convertView);
+        }
+
         MemberCouponViewHolder holder;
         // A new view gets its child views looked up once and stored as its tag. A recycled view
         // reuses that holder, so every field below must be set on each bind to overwrite the
@@ -100,15 +150,15 @@
             holder = (MemberCouponViewHolder) convertView.getTag();
         }
 
-        final VipCoupon coupon = datas.get(position);
-
-        // The colours cycle every three rows by list position, not by coupon. For example,
-        // position 4 gives 4 % 3 = 1, the second pair, so inserting a row shifts the colours of
-        // the rows after it.
-        if (position % 3 == 0) {
+        final VipCoupon coupon = row.coupon;
+
+        // The colours cycle every three coupons in display order, and headings are not counted.
+        // For example, index 4 gives 4 % 3 = 1, the second pair, so inserting a coupon shifts the
+        // colours of the coupons after it.
+        if (row.colorIndex % 3 == 0) {
             holder.layoutCenter.setBackgroundResource(R.color.c_f0eae6);
             holder.tvLeft.setBackgroundResource(R.color.c_ab9482);
-        } else if (position % 3 == 1) {
+        } else if (row.colorIndex % 3 == 1) {
             holder.layoutCenter.setBackgroundResource(R.color.c_f1efe1);
             holder.tvLeft.setBackgroundResource(R.color.c_c2b567);
         } else {
@@ -154,10 +204,10 @@
         }
 
 
-        // Exactly one of the three state views is visible. `tvState2` shows when `customer_get` is
-        // "1", `tvState1` (the claim button) when stock is positive, and `tvState3` when stock is
-        // zero or negative.
-        if (coupon.getCustomer_get().equals("1")) {
+        // Exactly one of the three state views is visible: `tvState2` for a claimed coupon,
+        // `tvState1` (the claim button) for a claimable one and `tvState3` for a sold-out one.
+        int state = stateOf(coupon);
+        if (state == STATE_RECEIVED) {
             holder.tvState2.setVisibility(View.VISIBLE);
             holder.tvState2.setText("已领取");
 
@@ -165,9 +215,7 @@
             holder.tvState3.setVisibility(View.GONE);
 
         } else {
-            // `inventory` must be a decimal integer string, because `Integer.parseInt` throws
-            // `NumberFormatException` on anything else.
-            if (Integer.parseInt(coupon.getInventory()) > 0) {
+            if (state == STATE_AVAILABLE) {
                 holder.tvState1.setVisibility(View.VISIBLE);
                 holder.tvState1.setText("领取");
 
@@ -212,6 +260,73 @@
         return convertView;
     }
 
+    private View getHeadingView(String heading, View convertView) {
+        TextView tvHeading = (TextView) convertView;
+        if (tvHeading == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+            tvHeading = new TextView(context);
+            tvHeading.setTextSize(14);
+            tvHeading.setPadding(padding, padding, padding, padding);
+        }
+        tvHeading.setText(heading);
+        return tvHeading;
+    }
+
+    /**
+     * Derives `rows` from `datas`. Coupons keep the caller's order inside their group, and a
+     * group without coupons gets no heading.
+     */
+    private void rebuildRows() {
+        List<Row> result = new ArrayList<Row>();
+        if (datas != null) {
+            int colorIndex = 0;
+            for (int state = 0; state < STATE_HEADINGS.length; state++) {
+                List<Row> group = new ArrayList<Row>();
+                for (VipCoupon coupon : datas) {
+                    if (stateOf(coupon) == state) {
+                        group.add(new Row(null, coupon, colorIndex++));
+                    }
+                }
+                if (!group.isEmpty()) {
+                    result.add(new Row(STATE_HEADINGS[state] + "（" + group.size() + "）", null, 0));
+                    result.addAll(group);
+                }
+            }
+        }
+        rows = result;
+    }
+
+    /**
+     * Stock that is not a decimal integer counts as sold out, so one bad item cannot stop the
+     * whole list from being grouped.
+     */
+    private static int stateOf(VipCoupon coupon) {
+        if ("1".equals(coupon.getCustomer_get())) {
+            return STATE_RECEIVED;
+        }
+        try {
+            return Integer.parseInt(coupon.getInventory()) > 0 ? STATE_AVAILABLE : STATE_SOLD_OUT;
+        } catch (NumberFormatException e) {
+            return STATE_SOLD_OUT;
+        }
+    }
+
+    /**
+     * One list position: a heading when `heading` is set, otherwise a coupon.
+     */
+    private static class Row {
+        final String heading;
+        final VipCoupon coupon;
+        final int colorIndex;
+
+        Row(String heading, VipCoupon coupon, int colorIndex) {
+            this.heading = heading;
+            this.coupon = coupon;
+            this.colorIndex = colorIndex;
+        }
+    }
+
     /**
      * Caches one row's child views so recycled rows skip the `findViewById` calls.
      */
